RoomDeleteTask can only delete a single room, so clearing out several chat rooms takes one queued job per room, and every one of those jobs asks for the block list again. Let a RoomDeleteTask also be created from a collection of room ids with the same media choice.

Each room should get the full cleanup it gets today, with a repeated id handled once and the block list requested once at the end if any room was deleted. A room that fails must not stop the others, but the first failure should still reach the queue. Single-room deletion must behave exactly as now.

The task holds one roomId and one deleteMedia flag, and isEnabled does all the work for that one room: the media part if asked, the removal, the broadcast, deleteThumbnail, then MessageDispatcher.requestBlockList and a return of false. The cleanup steps belong to a room, but the block list request at the end has nothing to do with any particular room. Because both sit in the same method, there is no way to run the first part several times and the last part once.

Take a user who clears rooms "a", "b" and "c". Under the present lines that is three RoomDeleteTask objects, and each finishes with its own requestBlockList, so the list is requested three times for what is really one action. With a task that holds all three ids, the cleanup runs for "a", then "b", then "c", and the request goes out once after the last of them.

The natural cut is therefore to move the per-room body into a private method that takes the id, and leave isEnabled as the loop plus the closing request. I keep the parameter name roomId there, so the body reads as it does today while working on the room it is handed. That name shadows the field, which makes deleteThumbnail the one place to watch: it takes no argument now and relies on the field, so it has to receive the id as well. Otherwise a run over several rooms would build the background path from the wrong value.

I could leave the class alone and have some caller enqueue many tasks with a flag that suppresses the block list on all but the last. That spreads knowledge of the final step over the callers, and if the last task failed, the request would never go out. A separate class for several rooms would either copy the cleanup steps or need them opened up. A second constructor keeps the steps in one place and costs existing callers nothing.

ChatJobQueue enqueues new RoomDeleteTask(roomId, deleteMedia), and that has to keep compiling and doing the same thing. The String constructor stays, still fills the package-level roomId field, and also wraps the id in a one-element collection so that isEnabled has a single path. For a task over several rooms the field has no honest value, so it stays null and a comment says so. Before anyone enqueues such a task, it still has to be checked whether other classes in the package read that field.

The task runs from a queue, so time can pass between construction and isEnabled. If I kept a reference to the caller's collection, a selection screen that clears its list after enqueuing would leave the task with nothing to do, or change the collection while the loop walks it. Copying in the constructor settles that. I copy into a LinkedHashSet because it also drops repeats and keeps the caller's order: the ids "a", "b", "a" become "a" and "b". A second pass over "a" would be pointless at best, and with deleteMedia set it would probably fail, since the creation time is looked up on a room that has just been removed.

Failure needs a decision that a single room never raised. Today a runtime exception in any step, other than an IllegalStateException from encrypt, leaves isEnabled at once, and the block list is not requested. If the loop simply let that through, trouble with "b" would leave "c" untouched, although the user asked for both. So the loop catches a RuntimeException per room, remembers the first one and carries on. Swallowing it altogether would hide from the queue something it is told about now, so the first failure is thrown again once the loop and the request are done. Any later ones have their stack trace printed, as only one can be thrown.

The request itself depends on at least one room having gone through. With "a", "b" and "c" where "b" throws, "a" and "c" are deleted, the block list is requested once, and then the exception from "b" leaves isEnabled. With a single room that throws, nothing counts as deleted, no request is made and the same exception comes out, which is precisely what happens at present. An empty collection does nothing and returns false, which seems right for a selection with nothing in it.

The header comment needs to change along with this. It speaks of deleting one room and of requesting the block list last without condition, and both statements would become too narrow. It should say which steps are per room, when the list is requested, and what happens to a failure.

A test should pin the single-room case first: one cleanup, one request, false returned, and on a failure the same exception with no request. For several rooms it should check the order, one cleanup for a repeated id, a single request, and that a failing middle room leaves the last one deleted while its exception still surfaces. One more case is worth having: emptying the caller's collection after construction must not affect what gets deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes one room by id. With deleteMedia set, it first removes the room's user files. It then
- * flags file-box records for the encrypted room id, sent at or after the room's creation time,
- * with isDelete. Next it removes the room from the connection, broadcasts chatRoomDeleteRoom if
- * that room is open, and deletes the room's background jpg. Last, it requests the block list.
+ * Deletes one room, or several rooms in one run, by id. For each room, with deleteMedia set, it
+ * first removes the room's user files. It then flags file-box records for the encrypted room id,
+ * sent at or after the room's creation time, with isDelete. Next it removes the room from the
+ * connection, broadcasts chatRoomDeleteRoom if that room is open, and deletes the room's
+ * background jpg. After all rooms, it requests the block list once if any room was deleted, and
+ * then throws the first failure, if there was one.
  */
 package kr.co.rensafen.client.controller;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -29,17 +34,56 @@
 
 class RoomDeleteTask extends BaseNamedItem
 {
+	// Set only by the single-room constructor; null when the task is for several rooms.
 	String roomId;
+	// The rooms to delete, in order.
+	private Collection<String> roomIds;
 	private boolean deleteMedia;
 	
 	public RoomDeleteTask(String roomId, boolean deleteMedia)
 	{
 		this.roomId = roomId;
+		this.roomIds = Collections.singletonList(roomId);
+		this.deleteMedia = deleteMedia;
+	}
+	
+	// The ids are copied, since the caller's collection may change before the task runs. A
+	// repeated id is deleted once.
+	public RoomDeleteTask(Collection<String> roomIds, boolean deleteMedia)
+	{
+		this.roomIds = new LinkedHashSet<String>(roomIds);
 		this.deleteMedia = deleteMedia;
 	}
 	
 	@Override
 	public boolean isEnabled()
+	{
+		boolean anyDeleted = false;
+		RuntimeException firstFailure = null;
+		for(String id : roomIds)
+		{
+			try{
+				deleteRoom(id);
+				anyDeleted = true;
+			}
+			catch ( RuntimeException ex )
+			{
+				// A room that fails does not hold back the rooms after it.
+				if(firstFailure == null)
+					firstFailure = ex;
+				else
+					ex.printStackTrace();
+			}
+		}
+
+		if(anyDeleted)
+			MessageDispatcher.requestBlockList();
+		if(firstFailure != null)
+			throw firstFailure;
+		return false;
+	}
+	
+	private void deleteRoom(String roomId)
 	{
 		if(deleteMedia)
 		{
@@ -75,12 +119,10 @@
 			SessionManager.getContext().sendBroadcast(intent);
 		}
 
-		deleteThumbnail();
-		MessageDispatcher.requestBlockList();
-		return false;
+		deleteThumbnail(roomId);
 	}
 	
-	private void deleteThumbnail()
+	private void deleteThumbnail(String roomId)
 	{
 		// The background image path is the background directory, then the roomId, then ".jpg"; a
 		// missing file is skipped.
